The network change receiver only treats mobile data and wifi as a network. When a device is online through an Ethernet cable or Bluetooth tethering, losing wifi is reported to the listener as having no network at all, and plugging in a cable while offline reports nothing. The live and replay screens that rely on these events are then told the wrong thing on a device that is still online. Ethernet and Bluetooth tethering should count as an available network, while the wifi flag keeps meaning wifi only. The logged state should also show these two connections.

The value of this receiver rests on two booleans: whether any network is available and whether wifi is connected. `dispatchNetworkChange` compares both with the last snapshot and hands the listener a `NetworkStatusEvent` built from the current pair. The first boolean comes from `isNetworkAvailable`, which asks the `ConnectivityManager` for `TYPE_MOBILE` and `TYPE_WIFI` and returns true only if one of them is connected. The comment there says outright that other connection types are not checked, so a device that is online in any other way reads as offline.

Take a tablet in a dock with both wifi and a cable connected. The snapshot is (true, true). Wifi drops and the cable stays up. Today mobile is not connected and wifi is not connected, so the current pair is (false, false) and the listener receives an event saying there is no network. With Ethernet counted, the pair becomes (true, false): the listener still hears about the change, because the wifi flag differs, but it is told that a network is available, which is the truth.

The opposite direction is wrong as well. Starting offline at (false, false), plugging in a cable leaves today's pair at (false, false), the comparison finds no difference and nothing is sent. Afterwards the pair is (true, false) and the listener gets its event. There is also one event that disappears: with mobile and a cable both connected, losing mobile goes from (true, false) to (false, false) today and is announced as a loss, whereas it will stay (true, false) and stay silent. That is right, since neither of the two facts has changed.

The tempting shortcut is to ask for the active network and accept whatever type it has. I do not want that here, because it could also let a VPN count, and a VPN interface may stay up for a while after the connection beneath it is gone, which would hide a real loss. Scanning every network type has a similar flaw, since some special-purpose mobile types can be connected without offering general internet access. Naming the accepted types explicitly matches how the method already works and only ever widens the answer: whatever reads as available through mobile or wifi today still does.

So I add two checks, `isEthernetConnected` and `isBluetoothConnected`, in the same shape as the existing ones: fetch the `NetworkInfo` for the type, test it for null, return `isConnected()`, and answer false if anything throws. The null test matters because a device without an Ethernet port may return no info for that type. `isNetworkAvailable` consults them after mobile and wifi, inside the same try block, so its own failure handling keeps its meaning. As with wifi, connected means the link is up, not that the internet beyond it has been verified.

I leave the wifi flag alone. Reporting Ethernet as wifi would spare listeners from a new combination, but it would make the flag false to its name. The consequence is that an available network with the wifi flag false no longer implies mobile data. Live room, anchor and replay screens register for these events, and some of them may show a mobile data warning for that pair; that still has to be checked on their side. I put a comment at the dispatch point so the assumption is not made again.

The log line needs the same attention. It prints only the gprs and wifi states, so a cable-only event would show both as false beside an event that says a network is available, which would read like a fault. Adding the two new states makes the line explain the event. The comment on `networkAvailable` also names just mobile and wifi, so it has to follow.

A test should pin down the pair for each transport with a faked `ConnectivityManager`: only Ethernet gives (true, false), only Bluetooth gives (true, false), wifi with Ethernet gives (true, true), and nothing connected gives (false, false). It should also cover wifi loss with a cable in place producing exactly one event that reports a network, mobile loss with a cable in place producing none, and a null `NetworkInfo` for the new types being treated as not connected.

@@ -30,8 +30,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Last snapshot compared against in dispatchNetworkChange; true when mobile or wifi is
-     * connected.
+     * Last snapshot compared against in dispatchNetworkChange; true when mobile, wifi, ethernet or
+     * bluetooth tethering is connected.
      */
     private boolean networkAvailable;
     // 当前是否在连接wifi
@@ -131,7 +131,9 @@
         // gives no event.
         if (networkAvailable != networkCurrentAvailable
                 || wifiConnected != wifiCurrentConnected) {
-            Log.v("NetworkChangeReceiver", "receive network change, has network, gprs = " + isGPRSConnected() + " wifi = " + wifiCurrentConnected);
+            Log.v("NetworkChangeReceiver", "receive network change, has network, gprs = " + isGPRSConnected() + " wifi = " + wifiCurrentConnected
+                    + " ethernet = " + isEthernetConnected() + " bluetooth = " + isBluetoothConnected());
+            // Available without wifi does not imply mobile data; it may be ethernet or bluetooth.
             if (null != onNetworkChangeEventListener) {
                 onNetworkChangeEventListener.onResult(new NetworkStatusEvent(networkCurrentAvailable, wifiCurrentConnected));
             }
@@ -156,8 +158,10 @@
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only mobile and wifi transports count; other connection types are not checked.
-            return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+            // Mobile, wifi, ethernet and bluetooth tethering count; other types, such as a VPN that
+            // may outlive the connection beneath it, are not checked.
+            return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())
+                    || isEthernetConnected() || isBluetoothConnected();
         }catch (Exception e){
             return false;
         }
@@ -182,6 +186,40 @@
     }
 
     /**
+     * 判断以太网是否被连接
+     *
+     * @return boolean
+     */
+    private boolean isEthernetConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return networkInfo != null && networkInfo.isConnected();
+        }catch (Exception e){
+            return false;
+        }
+
+    }
+
+    /**
+     * 判断蓝牙共享网络是否被连接
+     *
+     * @return boolean
+     */
+    private boolean isBluetoothConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+            return networkInfo != null && networkInfo.isConnected();
+        }catch (Exception e){
+            return false;
+        }
+
+    }
+
+    /**
      * 判断2G 3G 4G 网络是否被连接
      *
      * @return boolean
